Every plate detection spends avoidable time on the CPU before and after the model runs. Filling the model input writes each colour channel of each of the 640 by 640 pixels into a direct buffer on its own, dividing every time, and the model output is then flattened one value at a time. This happens for every frame, so it limits how often live detection can run. Make both conversions substantially cheaper. The values the model and the parser receive must stay bit for bit the same, and there should be no large new memory cost or new per-frame allocations.

The per-frame cost I can influence here sits on either side of the model. In `preprocess`, the loop over `pixels` calls `putFloat` three times per pixel, which for a 640 by 640 square is 1,228,800 calls on a direct `ByteBuffer` for every frame. Each call checks bounds, advances the buffer's position and stores four bytes, and each also reloads the `inputBuffer` field and follows a float division by 255. The arithmetic is trivial; the overhead is in reaching direct memory one float at a time.

`copyOutputs` has the same shape at a smaller scale. It walks 5 channels of 8400 anchors and assigns 42,000 floats one by one, resolving `source[0][channel][anchor]` each time. Every channel is already a contiguous `float[]`, and its place in the target is a contiguous run, so this is five block copies written as a nested loop. `System.arraycopy` with a destination of `channel * 8400` says exactly that, and the running index disappears.

For the input, I want ordinary array stores in the inner loop and bulk transfers into direct memory. A `FloatBuffer` view over `inputBuffer` gives me a bulk `put(float[])`. The obvious staging array would hold the whole image, but that is another 4,915,200 bytes of heap kept alive next to a direct buffer of the same size. One row is enough: 640 times 3 is 1,920 floats, or 7,680 bytes, and it brings the buffer calls down to 640 per frame. Reading pixels row by row from the bitmap as well would add a `getPixels` call per row, so I leave that single full read alone.

The division can go too, but not by multiplying with a precomputed reciprocal. 1/255 has no exact float representation, so some products could differ in the last bit from the quotient the model gets today. A channel only has 256 possible values, so a table filled once with `level / 255.0F` returns precisely the same floats. I expect the bulk writes to bring most of the gain and the table a smaller share; that split needs measuring on a device.

Take the opaque pixel 0xFF3366CC. Today its channels are 51, 102 and 204, and the loop writes 51/255, 102/255 and 204/255, that is 0.2, 0.4 and 0.8, in that order. With the table, entries 51, 102 and 204 hold those same quotients, and they land in the same three consecutive slots. A padding pixel of gray 114 gives about 0.447 three times either way. On the output side, channel 2, anchor 10 goes to index 16810 now; the block copy for channel 2 starts at 16800, so anchor 10 still arrives at 16810.

Buffer state needs some care. A view takes its byte order from the parent at the moment it is created, so it has to be made after `order(ByteOrder.nativeOrder())` has been applied, otherwise the floats could be byte-swapped. The view also has its own position, which sits at the end after a full frame, so it must be cleared before each fill or the second frame would overflow. Writing through it no longer moves `inputBuffer` itself, so the clear on that buffer is not needed here; the closing `rewind` stays and still hands over a buffer at position zero. I keep the cast to `Buffer` on the `clear` call, in line with the calls already there.

The row array, the table and the view are created once in the constructor and reused, so a frame allocates nothing new. They are shared mutable state, just as `pixels` and `inputBuffer` already are, so overlapping calls are no safer and no less safe than before. The live session builds the detector from a context alone, and nothing about that call changes.

A test should compare the filled buffer with a plain `putFloat` reference, bit for bit, for an image covering all 256 levels in each channel with distinct red, green and blue. It should run two different frames through one detector, because a view that is not reset only fails on the second. For the outputs, filling each cell with its own flat index and checking all 42,000 positions would catch any wrong offset.

@@ -25,6 +25,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.channels.FileChannel;
 import java.util.List;
 import java.util.Objects;
@@ -74,6 +75,21 @@
      * Direct, native-order buffer rewritten on every detect call and read by the interpreter.
      */
     private final ByteBuffer inputBuffer;
+    /**
+     * Float view over the same memory as inputBuffer, with a position of its own.
+     */
+    @NonNull
+    private final FloatBuffer inputFloats;
+    /**
+     * One row of interleaved RGB floats, gathered here before a bulk write to inputFloats.
+     */
+    @NonNull
+    private final float[] rowFloats;
+    /**
+     * Entry v holds v / 255, the normalized value of an 8-bit color channel.
+     */
+    @NonNull
+    private final float[] channelLevels;
     /**
      * Shaped [1][5][8400] so the interpreter can write its batch of one straight into it.
      */
@@ -94,6 +110,13 @@
         this.pixels = new int[INPUT_SIZE * INPUT_SIZE];
         this.inputBuffer = ByteBuffer.allocateDirect(INPUT_SIZE * INPUT_SIZE * INPUT_CHANNELS * BYTES_PER_FLOAT)
                 .order(ByteOrder.nativeOrder());
+        // The view takes its byte order from the buffer, which is already native here.
+        this.inputFloats = this.inputBuffer.asFloatBuffer();
+        this.rowFloats = new float[INPUT_SIZE * INPUT_CHANNELS];
+        this.channelLevels = new float[256];
+        for (int level = 0; level < this.channelLevels.length; level++) {
+            this.channelLevels[level] = level / 255.0F;
+        }
         float[][] channels = new float[5][];
         for (int channel = 0; channel < 5; channel++) {
             channels[channel] = new float[8400];
@@ -117,12 +140,8 @@
      * lands at 16810.
      */
     private final void copyOutputs(float[][][] source, float[] target) {
-        int index = 0;
-
         for(int channel = 0; channel < 5; ++channel) {
-            for(int anchor = 0; anchor < 8400; ++anchor) {
-                target[index++] = source[0][channel][anchor];
-            }
+            System.arraycopy(source[0][channel], 0, target, channel * 8400, 8400);
         }
 
     }
@@ -173,13 +192,22 @@
         canvas.drawBitmap(bitmap, null, new RectF(padX, padY, padX + scaledWidth, padY + scaledHeight), this.paint);
         // Reads the square as ARGB ints, row by row.
         this.inputBitmap.getPixels(this.pixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE);
-        ((Buffer) this.inputBuffer).clear();
         // Writes red, green and blue per pixel as floats from 0 to 1, dropping alpha, in
-        // interleaved pixel order.
-        for (int pixel : this.pixels) {
-            this.inputBuffer.putFloat((pixel >> 16 & 0xff) / 255.0F);
-            this.inputBuffer.putFloat((pixel >> 8 & 0xff) / 255.0F);
-            this.inputBuffer.putFloat((pixel & 0xff) / 255.0F);
+        // interleaved pixel order, with one bulk put per row.
+        int[] source = this.pixels;
+        float[] levels = this.channelLevels;
+        float[] row = this.rowFloats;
+        ((Buffer) this.inputFloats).clear();
+        int index = 0;
+        for (int y = 0; y < INPUT_SIZE; y++) {
+            int offset = 0;
+            for (int x = 0; x < INPUT_SIZE; x++) {
+                int pixel = source[index++];
+                row[offset++] = levels[pixel >> 16 & 0xff];
+                row[offset++] = levels[pixel >> 8 & 0xff];
+                row[offset++] = levels[pixel & 0xff];
+            }
+            this.inputFloats.put(row);
         }
         ((Buffer) this.inputBuffer).rewind();
         // Carries the padding and scaled size so the parser can map boxes back onto the original
